The methods that build request tokens from ids each spell out the same work: fill an ordered map, work out the creation time in whole seconds, create a serializer, turn the map into JSON and pass it on. Only the field names and values differ, yet they are buried in the repetition, the time is computed in two spellings, and two of the methods are the same apart from their names. Make each method state just its own fields, with the common steps in one place. Method names, parameters, field names, field order and the resulting tokens must stay as they are.

The token methods all follow one recipe. Each creates a LinkedHashMap, puts two to four string fields into it, creates a Gson, serializes the map and returns getToken of the JSON. Ten methods do this: getTokenMasterId, getTokenUseId, getSellId, getTokenDispatch, getIdCompanyname, getIdName, getPhone, updatePhone, getSellIdCompanyname and getTokenSelluser. What sets one apart from another is a line or two in the middle of seven or more.

That matters because the differences are small and easy to miss. getIdCompanyname and getIdName take the same parameters, but one stores the second argument under "companyname" and the other under "username". getSellId stores a sell id under "userid". getPhone and updatePhone store the user id under "masterId", while getTokenDispatch stores one under "userid". A reader has to go through all the map and Gson handling to find these facts, and someone who copies a method to start a new one can easily carry over the wrong key.

The creation time shows how copies drift. Six methods write String.valueOf(System.currentTimeMillis() / 1000) into a local, and the other four write System.currentTimeMillis() / 1000 + "" inside the put call. Both give the same text, since division binds tighter than concatenation, but nothing says that they are meant to be the same rule. The explanation of the rule sits only in getTokenMasterId.

I want one small private type to own the recipe. TokenFields holds the LinkedHashMap and has three operations: put adds a named value and returns the same object, putCreateTime adds create_time in whole seconds, and toToken serializes the map with Gson and calls getToken. Each public method then becomes a single chain that reads as a list of its fields in order, and the comment about seconds moves to the one place where the time is computed.

A helper that always appends the time at the end would be shorter, but it would be wrong here. The position of create_time is not uniform: getTokenDispatch, getPhone and updatePhone put it in the middle, before deliveryid or tel, while getIdCompanyname puts it last. Whatever receives the token probably parses the JSON by name, but I have no proof of that, so the order has to survive exactly. Making putCreateTime an explicit step lets each method place it where it is today.

A varargs helper taking alternating names and values would also be compact. I decide against it because an odd number of arguments or a swapped pair compiles without complaint, and with every value a String there is nothing to catch the mistake. With put(name, value) the pairs are kept together by the signature, and the chain still fits on one or two lines.

Filling a map through an anonymous LinkedHashMap subclass looks tempting too, but it is a trap with Gson: toJson on an object uses its runtime class, and Gson writes anonymous classes as null by default. TokenFields therefore keeps a plain LinkedHashMap in a field and passes that map itself to toJson, which is the same runtime type that the methods serialize now.

Take getTokenMasterId with a stored user id of "42" and a clock reading of 1700000000123 ms. Today the time local is "1700000000", the map receives masterId and then create_time, and the JSON is {"masterId":"42","create_time":"1700000000"}. With the chain, put receives "masterId" and "42", putCreateTime divides the same reading to "1700000000", and toToken serializes the same two entries in the same order. getToken gets an identical string, so the token is identical.

Null values deserve a check because they are where a rewrite of map code can quietly change the output. With getIdName("42", null) at the same clock reading, the map holds a null under "username", and a default Gson leaves null entries out, so the JSON is {"userid":"42","create_time":"1700000000"}. TokenFields.put passes the null straight to the map and toToken uses a default Gson, so the same text comes out. I do not want put to reject or replace nulls, since that would alter what a request carries.

The order of evaluation also stays put. In the methods that read a stored user id, that read comes before the clock. In a chain, the argument of the first put is evaluated before putCreateTime runs, so the sequence is the same. getPhone and updatePhone read through SPUtils while getTokenMasterId and getTokenDispatch read through SPUtilsL; these are different sources, and each method keeps its own.

getSellId has an oddity: it calls SPUtilsL.getUserid() and ignores the result. It looks like a leftover, and probably is one, but whether that call does anything besides reading a value still has to be checked. I leave it in place ahead of the chain, because this work is about the shape of the token methods and should not hinge on that guess.

getIdCompanyname and getSellIdCompanyname put userid, companyname and create_time in the same order from the same parameters. Writing the same chain twice would keep a duplicate, so getSellIdCompanyname simply calls getIdCompanyname. Both names remain, because other code may use either, and the call also tells a reader plainly that there is no difference to look for.

Nothing public changes. Screens call getTokenMasterId, getTokenUseId, getPhone and updatePhone directly, and many others build their own JSON and hand it to getToken; all of those signatures stay, and getToken itself keeps its encoding. TokenFields is private, since no outside caller needs it for this purpose. The header comment, which describes the token methods as filling a LinkedHashMap themselves, needs to describe the new route instead.

A test should undo the URL encoding and the Base64 step and compare the JSON text, not just the parsed fields, so that order is pinned. getIdCompanyname, getIdName, getTokenUseId and getTokenSelluser take every value as an argument and are the easiest to cover, including a null second argument for getIdName. create_time has to be checked against clock readings taken before and after the call. For getSellIdCompanyname, the test should expect the same field names and order as getIdCompanyname, without requiring equal tokens, because the second may tick over between the two calls.

@@ -1,7 +1,7 @@
 /*
  * Encrypts and decrypts strings with AES, carrying the ciphertext as Base64 text, and builds
- * request tokens. Each token builder fills a LinkedHashMap with ids and a create_time in whole
- * seconds and serializes it with Gson. It passes the JSON to getToken, which encodes the bytes
+ * request tokens. The token builders put their ids and a create_time in whole seconds into a
+ * TokenFields, which serializes them with Gson. It passes the JSON to getToken, which encodes the bytes
  * with the project's Base64 class and URL-encodes that with getUTF8XMLString. Some builders read
  * the current user id from SPUtilsL or SPUtils, while others take every value as an argument.
  */
@@ -96,24 +96,38 @@
 	}
 
 	/**
+	 * Collects the fields of one token. The LinkedHashMap keeps insertion order, so the JSON
+	 * lists the fields in the order they were put.
+	 */
+	private static class TokenFields {
+
+		private final Map<String, String> map = new LinkedHashMap<>();
+
+		TokenFields put(String name, String value) {
+			map.put(name, value);
+			return this;
+		}
+
+		/**
+		 * Adds create_time as whole seconds since the epoch; integer division drops the
+		 * milliseconds, e.g. 1700000000123 ms gives "1700000000".
+		 */
+		TokenFields putCreateTime() {
+			return put("create_time", String.valueOf(System.currentTimeMillis() / 1000));
+		}
+
+		String toToken() {
+			return getToken(new Gson().toJson(map));
+		}
+	}
+
+	/**
 	 * 以masterId方式 用户id：masterId 注册时间：create_time;token设置项
 	 * 
 	 * @return
 	 */
 	public static String getTokenMasterId() {
-		String userid = SPUtilsL.getUserid();
-		// Whole seconds since the epoch as a string; integer division drops the milliseconds, e.g.
-		// 1700000000123 ms gives "1700000000".
-		String time = String.valueOf(System.currentTimeMillis() / 1000);
-
-		// LinkedHashMap keeps insertion order, so the JSON always lists masterId before
-		// create_time.
-		Map<String, String> map = new LinkedHashMap<>();
-		map.put("masterId", userid);
-		map.put("create_time", time);
-		Gson gson = new Gson();
-		String json = gson.toJson(map);
-		return getToken(json);
+		return new TokenFields().put("masterId", SPUtilsL.getUserid()).putCreateTime().toToken();
 	}
 
 	/**
@@ -122,101 +136,48 @@
 	 * @return
 	 */
 	public static String getTokenUseId(String userId) {
-		String time = String.valueOf(System.currentTimeMillis() / 1000);
-		Map<String, String> map = new LinkedHashMap<>();
-		map.put("userid", userId);
-		map.put("create_time", time);
-		Gson gson = new Gson();
-		String json = gson.toJson(map);
-		return getToken(json);
-
+		return new TokenFields().put("userid", userId).putCreateTime().toToken();
 	}
 
 	public static String getSellId(String sellId) {
 		SPUtilsL.getUserid();
-		String time = String.valueOf(System.currentTimeMillis() / 1000);
-		Map<String, String> map = new LinkedHashMap<>();
 		// The token carries sellId under the key "userid".
-		map.put("userid", sellId);
-		map.put("create_time", time);
-		Gson gson = new Gson();
-		String json = gson.toJson(map);
-		return getToken(json);
+		return new TokenFields().put("userid", sellId).putCreateTime().toToken();
 	}
 
 	public static String getTokenDispatch(String disaptchId) {
-		String userid = SPUtilsL.getUserid();
-		String time = String.valueOf(System.currentTimeMillis() / 1000);
 		// Three fields in this order: the stored user id, the timestamp, then the delivery id
 		// passed in.
-		Map<String, String> map = new LinkedHashMap<>();
-		map.put("userid", userid);
-		map.put("create_time", time);
-		map.put("deliveryid", disaptchId);
-		Gson gson = new Gson();
-		String json = gson.toJson(map);
-		return getToken(json);
+		return new TokenFields().put("userid", SPUtilsL.getUserid()).putCreateTime()
+				.put("deliveryid", disaptchId).toToken();
 	}
 
 	public static String getIdCompanyname(String userId, String companyname) {
-		Map<String, String> map = new LinkedHashMap<>();
-		map.put("userid", userId);
-		map.put("companyname", companyname);
-		map.put("create_time", System.currentTimeMillis() / 1000 + "");
-
-		Gson gson = new Gson();
-		String json = gson.toJson(map);
-		return getToken(json);
+		return new TokenFields().put("userid", userId).put("companyname", companyname)
+				.putCreateTime().toToken();
 	}
 
 	public static String getIdName(String userId, String companyname) {
-		Map<String, String> map = new LinkedHashMap<>();
-		map.put("userid", userId);
 		// The second argument goes under "username" here, where getIdCompanyname uses
 		// "companyname".
-		map.put("username", companyname);
-		map.put("create_time", System.currentTimeMillis() / 1000 + "");
-
-		Gson gson = new Gson();
-		String json = gson.toJson(map);
-		return getToken(json);
+		return new TokenFields().put("userid", userId).put("username", companyname)
+				.putCreateTime().toToken();
 	}
 
 	public static String getPhone(String phone) {
 		// Reads the user id through SPUtils rather than SPUtilsL and stores it under masterId.
-		String userid = SPUtils.getUserid();
-		String time = String.valueOf(System.currentTimeMillis() / 1000);
-		Map<String, String> map = new LinkedHashMap<>();
-		map.put("masterId", userid);
-		map.put("create_time", time);
-		map.put("tel", phone);
-		Gson gson = new Gson();
-		String json = gson.toJson(map);
-		return getToken(json);
+		return new TokenFields().put("masterId", SPUtils.getUserid()).putCreateTime()
+				.put("tel", phone).toToken();
 	}
 
 	public static String updatePhone(String phone, String username) {
-		String userid = SPUtils.getUserid();
-		String time = String.valueOf(System.currentTimeMillis() / 1000);
-		Map<String, String> map = new LinkedHashMap<>();
-		map.put("masterId", userid);
-		map.put("create_time", time);
-		map.put("tel", phone);
-		map.put("username", username);
-		Gson gson = new Gson();
-		String json = gson.toJson(map);
-		return getToken(json);
+		return new TokenFields().put("masterId", SPUtils.getUserid()).putCreateTime()
+				.put("tel", phone).put("username", username).toToken();
 	}
 
 	public static String getSellIdCompanyname(String userId, String companyname) {
-		Map<String, String> map = new LinkedHashMap<>();
-		map.put("userid", userId);
-		map.put("companyname", companyname);
-		map.put("create_time", System.currentTimeMillis() / 1000 + "");
-
-		Gson gson = new Gson();
-		String json = gson.toJson(map);
-		return getToken(json);
+		// Same fields in the same order as getIdCompanyname.
+		return getIdCompanyname(userId, companyname);
 	}
 
 	/**
@@ -226,13 +187,7 @@
 	 * @return
 	 */
 	public static String getTokenSelluser(String selluser) {
-
-		Map<String, String> map = new LinkedHashMap<>();
-		map.put("selluser", selluser);
-		map.put("create_time", System.currentTimeMillis() / 1000 + "");
-		Gson gson = new Gson();
-		String json = gson.toJson(map);
-		return getToken(json);
+		return new TokenFields().put("selluser", selluser).putCreateTime().toToken();
 	}
 
 	public static String getTokenToJson(Object object) {
